Choosing teams on the tournament cards has no upper bound: every tap on an unchosen team adds it, so a screen that needs at most a certain number of teams has to police that itself after the fact. Let a screen set a maximum for the team adapter. Once that many teams are chosen, further teams should be refused and look unavailable, while chosen teams can still be cleared to make room. The screen should be told when a tap is refused, so it can explain why. Without a maximum, selection should work as it does today.

Today onTeamClick has two outcomes. If data[position].isSelected is true, it clears the flag and removes the team from selectedTeams; otherwise it sets the flag and adds the team. Either way it ends with notifyItemChanged(position). Nothing between the tap and the add looks at how many teams are already in selectedTeams, so the list can grow to the size of the data. A screen that wants at most four teams can only check selectedTeams before or after the call.

The check belongs in the adapter, because onTeamClick is where the flag and the list change together. If a screen enforced the limit by calling onTeamClick a second time to undo the excess choice, the row would be marked and then unmarked. If it enforced it before the call, it would still have no way to show which teams are unavailable, since convert only knows a selected look and a deselected look.

I add maxSelectedTeams, an Int whose default of 0 means no limit, and onSelectionRefused, a nullable callback that receives the limit when a tap is turned down. I considered returning a Boolean from onTeamClick instead, but then every caller has to remember to look at the result, and the method's signature changes for code that never sets a limit. AddGroupActivityKt calls onTeamClick(position, team) and GroupAdapterKt only constructs the adapter with three arguments, so both keep working with the constructor and the method signature untouched.

Take a limit of 2 with teams A, B, C and D at positions 0 to 3, none chosen. Under the present lines, tapping A, B and C leaves selectedTeams as A, B, C with three flags set. With the limit in place, A and B go in as before. The tap on C finds the limit reached and C unselected, so the callback is invoked with 2 and the method returns before any flag or list changes. Tapping A afterwards is accepted, because A is already selected; selectedTeams becomes just B, and C can then be chosen.

With maxSelectedTeams at 0, isSelectionLimitReached() is false whatever the size of the list. The early return is never taken, and the comparison at the end of onTeamClick sees false both before and after the flip, so it still calls notifyItemChanged(position). The same three taps on A, B and C therefore give A, B, C in selectedTeams, exactly as they do now.

The rebinding needs more care than the counting. A single notifyItemChanged is enough while a tap affects only its own row, but with a limit of 2 the tap on B also changes how C and D should look, and clearing A changes them back. I compare the limit state before and after the flip and call notifyDataSetChanged only when it differs. Rebinding everything on each tap would be simpler, but it would lose the targeted update for the taps that leave the other rows alone. The setter of maxSelectedTeams rebinds all rows as well, because a new limit can make teams available or unavailable without any tap.

For the unavailable look, convert gets a third branch between selected and deselected that paints the row as deselected and then dims it. I dim the logo and the name rather than holder.itemView, because RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an add or change animation ends, which would silently undo a dimmed card. Since holders are recycled, both selectTeamView and deselectTeamView set the content back to full alpha. Without that, a holder that last showed a blocked team could carry its faded logo over to a selected one. The layouts probably declare no alpha of their own on these two views; that still has to be checked, since a bind now sets it to 1.

The count comes from selectedTeams.size and not from the isSelected flags in data. Counting flags would mean walking the data on every bind of an unselected row, and selectedTeams is the list that holds the choices made through onTeamClick. The consequence is that a team flagged elsewhere, without passing through onTeamClick, does not use up a place. That matches the existing comment, which promises that the two agree only when every change goes through this method.

Lowering the limit below the current number of choices does not drop anything. With A, B and C chosen and the limit lowered to 2, the test is size >= maxSelectedTeams, so all other teams are refused until two of the three are cleared. Choosing which teams to discard is a decision for the user. The first row can also be an add tile; if a screen sends taps on it through onTeamClick, they count like any other, so a screen combining the add tile with a limit has to be checked for that.

Tests should pin down that with a limit of 2 the third tap changes neither the flag nor selectedTeams and invokes the callback once with 2. They should also cover that clearing a chosen team at the limit works and makes room, and that a limit of 0 never refuses. On the notification side, an observer should see a full change when the limit is reached or left, and a single item change otherwise. Finally, a holder bound first to a blocked team and then to a selected one should show its logo and name at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows team cards with a name and a logo, and can mark chosen teams. onTeamClick
- * flips a team's isSelected flag, keeps selectedTeams in step with it and rebinds that row, and
- * convert paints the selection from the flag when hasMultipleSelection is on. With isAddTeamOption
- * the first row becomes an add tile, and with isRequiredCardWidth every card takes a fixed width.
+ * flips a team's isSelected flag, keeps selectedTeams in step with it and rebinds the rows whose
+ * look changes, and convert paints the selection from the flag when hasMultipleSelection is on.
+ * maxSelectedTeams can limit the choice: once it is reached, further teams are refused and dimmed.
+ * With isAddTeamOption the first row becomes an add tile, and with isRequiredCardWidth every card
+ * takes a fixed width.
  */
 package com.norvirex.norvirex.tournament
 
@@ -25,6 +27,20 @@
      * again.
      */
     internal var selectedTeams: MutableList<Team> = ArrayList()
+    /**
+     * The largest number of teams that can be chosen. Zero or less means no limit. Lowering it
+     * keeps the teams that are already chosen and only refuses new ones.
+     */
+    var maxSelectedTeams = 0
+        set(value) {
+            field = value
+            // The limit decides how every unselected team looks, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the limit when a click is refused because that many teams are already chosen.
+     */
+    var onSelectionRefused: ((Int) -> Unit)? = null
     var isAddTeamOption = false
     var isRequiredCardWidth = false
     /**
@@ -46,6 +62,8 @@
         if (hasMultipleSelection) {
             if (data[holder.adapterPosition].isSelected) {
                 selectTeamView(holder)
+            } else if (isSelectionLimitReached()) {
+                blockTeamView(holder)
             } else {
                 deselectTeamView(holder)
             }
@@ -71,6 +89,7 @@
         holder.getView<View>(R.id.imgSelected).visibility = View.VISIBLE
         holder.getView<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
         (holder.itemView as CardView).cardElevation = 10f
+        setTeamContentAlpha(holder, 1f)
     }
 
     fun deselectTeamView(holder: BaseViewHolder) {
@@ -78,12 +97,37 @@
         holder.getView<View>(R.id.imgSelected).visibility = View.GONE
         holder.getView<View>(R.id.cvSelectedBackground).visibility = View.GONE
         (holder.itemView as CardView).cardElevation = 4f
+        setTeamContentAlpha(holder, 1f)
+    }
+
+    /**
+     * Paints a team that cannot be chosen at the moment: deselected, with faded content.
+     */
+    private fun blockTeamView(holder: BaseViewHolder) {
+        deselectTeamView(holder)
+        setTeamContentAlpha(holder, 0.4f)
+    }
+
+    private fun setTeamContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        // The logo and the name are faded instead of the card itself, because item animations
+        // set the alpha of the card back to 1 when they end.
+        holder.getView<View>(R.id.imgTeamLogoTeamA).alpha = alpha
+        holder.getView<View>(R.id.tvTeamName).alpha = alpha
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelectedTeams > 0 && selectedTeams.size >= maxSelectedTeams
     }
 
     fun onTeamClick(position: Int, team: Team) {
         // Flipping the flag and the list together keeps selectedTeams holding exactly the flagged
-        // teams, provided every change goes through this method. notifyItemChanged rebinds only
-        // the clicked row.
+        // teams, provided every change goes through this method. At the limit an unselected team
+        // is refused before either changes, while a selected one can still be cleared.
+        val wasLimitReached = isSelectionLimitReached()
+        if (wasLimitReached && !data[position].isSelected) {
+            onSelectionRefused?.invoke(maxSelectedTeams)
+            return
+        }
         if (data[position].isSelected) {
             data[position].isSelected = false
             selectedTeams.remove(team)
@@ -91,6 +135,12 @@
             data[position].isSelected = true
             selectedTeams.add(team)
         }
-        notifyItemChanged(position)
+        // Reaching the limit or dropping below it changes the look of every unselected team.
+        // Otherwise only the clicked row has to be rebound.
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 }
